Every provider of kind 0 asks the activity's store for the SnapshotViewModel under one fixed key. Any two providers therefore share the same instance, so two independent snapshot models cannot be kept on one trend screen. Callers should be able to ask for a separately keyed instance, while today's callers keep the shared one.

For kind 0, `invoke` builds a ViewModelProvider-style object from the activity's ViewModelStore and a `ViewModelFactory(21)`. It then requests `SnapshotViewModel` under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's qualified name. The comment says it outright: the same class always maps to the same key within this store. Every kind-0 provider on an activity gets back the same stored instance, and there is no way to ask for a second one that lives beside it.

I want an optional key suffix passed in at construction. Making kind 1 store-backed would not help, because that kind is a different model and is meant to be new on each call. Adding a new kind number would not help either, because it would still map to one fixed key. A suffix keeps the store as the owner, so the instance still survives configuration changes, and it lets callers pick as many distinct slots as they need. The two-argument constructor stays and delegates with a null suffix. The activity's three `LazyValue` fields use that constructor, so they compile unchanged and get exactly the key they get today. The `kind` and `activity` fields keep their names.

The suffix is joined with a colon after the qualified name. With no suffix, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name, both before and after the change. With the suffix "compare", the key becomes that same string followed by ":compare", so it is a distinct store entry. I treat an empty suffix the same as null. Otherwise "" would silently create a slot that differs from the default only by a trailing colon. The check for local and anonymous classes still runs before any key is built, so that exception does not change. Kinds 1 and 2 ignore the suffix. The comment above the key construction has to be corrected, since it would otherwise still claim one key per class.

A test should pin down three things. Two providers without a suffix on one activity return the same instance. Providers with different suffixes return different instances. A provider with the same suffix returns the instance already stored under it.

@@ -43,10 +43,17 @@
 public final class TrendsViewModelProvider implements Function0 {
     public final int kind;
     public final HN22X5TrendsActivity activity;
+    // Optional suffix for the kind 0 store key; null or empty keeps the shared default key.
+    public final String keySuffix;
 
     public TrendsViewModelProvider(HN22X5TrendsActivity trendsActivity, int kind) {
+        this(trendsActivity, kind, null);
+    }
+
+    public TrendsViewModelProvider(HN22X5TrendsActivity trendsActivity, int kind, String keySuffix) {
         this.kind = kind;
         this.activity = trendsActivity;
+        this.keySuffix = keySuffix;
     }
 
     @Override
@@ -64,13 +71,18 @@
                 KClass kClass = Reflection.getOrCreateKotlinClass(SnapshotViewModel.class);
                 // Local and anonymous classes have no qualified name, so the key cannot be formed
                 // and the call is rejected. Otherwise the key is the fixed default-key prefix
-                // followed by the qualified name, so the same class always maps to the same key
-                // within this store.
+                // followed by the qualified name and, when keySuffix is non-empty, a colon and
+                // that suffix, so the same class and suffix always map to the same key within
+                // this store.
                 String qualifiedName = kClass.getQualifiedName();
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                return (SnapshotViewModel) provider.o(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                if (this.keySuffix != null && !this.keySuffix.isEmpty()) {
+                    key = key.concat(":").concat(this.keySuffix);
+                }
+                return (SnapshotViewModel) provider.o(kClass, key);
             case 1:
                 // This instance is not taken from the store; each call creates a new one.
                 return new TrendViewModel();
